A structure node in the in-memory tree can hold several fields with the same name, but looking a field up by name only ever gives the value that was appended last. The earlier values cannot be reached by name, so code that inspects a structure with repeated fields gets an incomplete answer with no hint that anything is missing. Please let code holding such a node ask, through a new `getFieldValues(name)`, for every value recorded under that name, in append order, and get an empty result for an unknown name. The existing single-value lookup must keep answering exactly as it does now.

The loss happens in appendField. It calls fieldValues.put with the field's name and value, and fieldValues is a Map from String to a single Object, so a second field with the same name overwrites the first. The comment on the map says as much: a repeated name keeps only the latest value, while children keeps every field. The tree itself is therefore complete, and only the lookup by name is lossy. getFieldValue then returns whatever the map holds, and a caller cannot tell whether that is the only value or the last of many.

Take a node that receives three fields named "entry" with the values 4, 7 and 9. Today the map ends up with "entry" mapped to 9, getFieldValue("entry") returns 9, and there is no way to ask by name for 4 or 7. With the new behaviour getFieldValue("entry") still returns 9, and getFieldValues("entry") returns a list of 4, 7, 9 in that order. For a name that was never appended, getFieldValue still returns null and getFieldValues returns an empty list.

I could leave the map alone and collect the values by walking children. That would mean filtering out nested structures, which go into the same list, and reading the value back out of each InMemoryFieldData, so this class would lean on accessors of another one for something it is already handed directly. It would also scan all children on each call. Since appendField already records values by name, the natural step is to let that record keep all of them: the map goes from name to a List of values, and both lookups read from the same place. A second map beside the first would also work, but then two records would have to be kept in step for no gain.

The single-value lookup must not shift. getFieldValue probably serves expressions that refer to earlier fields, where the latest value is what they expect, so it takes the last element of the list. A list only enters the map when a value is about to be added to it, so it is never empty when getFieldValue sees it and the index size minus one is always valid. Unknown names have no list, and that case returns null explicitly, which matches what the map lookup gives now.

Null values need a little thought. The present HashMap accepts a null value and getFieldValue returns null for it. An ArrayList accepts null elements too, so a field appended with null still yields null from the single lookup. The new lookup can even tell the two situations apart: a field recorded with null gives a list with one null element, while a missing field gives an empty list. That is worth a sentence in the method's comment.

What the new method hands out also matters. Returning the internal list would let a caller change what getFieldValue answers. An unmodifiable view would prevent that, but it would still grow while the structure is being filled, and a loop over it would fail if a field of that name were appended meanwhile. An unmodifiable copy avoids both, and behaves the same way as the empty list for an unknown name, which does not grow either. The cost is one small copy per call, which seems fair for a lookup of this kind.

The scope stays at this node, as the comment in getFieldValue already states: own fields only, no parents. I keep the same rule for the new method and do not descend into nested structures. The method lives on the concrete class and not on an interface, so other implementations are unaffected. InMemoryFieldData already holds its parent as InMemoryStructureData, so it could call the method directly. The extra memory is a list per distinct name plus references to older values, which the field nodes are given as well and probably keep.

A test should append 4, 7 and 9 under one name with a differently named field in between, then check the full list, its order, and that the single lookup gives 9. It should also cover an unknown name, a null value, a list fetched before a further append staying unchanged, and an attempt to modify the returned list being rejected. The comment on the map becomes false and has to be reworded along with the type.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,11 @@
      */
     private long size = -1;
     /**
-     * A repeated field name keeps only the latest value, while children keeps every field.
+     * All values of this node's own fields by field name. A repeated field name collects its
+     * values in append order, so the latest one is always the last element. A list is only
+     * created together with its first value and is therefore never empty.
      */
-    private Map<String, Object> fieldValues = new HashMap<>();
+    private Map<String, List<Object>> fieldValues = new HashMap<>();
     private Boolean hasError = null;
 
     public InMemoryStructureData(IStructuredMember md, long offset, IDataTreeMember parent) {
@@ -78,7 +81,13 @@
 
     @Override
     public IFieldData appendField(Field md, Object value, long offset, long size) throws IOException {
-        fieldValues.put(md.getName(), value);
+        String name = md.getName();
+        List<Object> values = fieldValues.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            fieldValues.put(name, values);
+        }
+        values.add(value);
     	InMemoryFieldData s = new InMemoryFieldData(md, value, offset, size, this);
         children.add(s);
         return s;
@@ -94,7 +103,29 @@
     @Override
     public Object getFieldValue(String name) {
         // Only this node's own fields are searched, with no lookup in parent nodes.
-        return fieldValues.get(name);
+        List<Object> values = fieldValues.get(name);
+        if (values == null) {
+            return null;
+        }
+        // A repeated name resolves to the field that was appended last.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values of all fields with the given name that were appended to this node so
+     * far, in append order. Like getFieldValue, this searches neither parent nor nested nodes.
+     * A field that was appended with a null value shows up as a null element, while an unknown
+     * name gives an empty list.
+     *
+     * @param name the field name to look up
+     * @return an unmodifiable copy, which does not change when further fields are appended
+     */
+    public List<Object> getFieldValues(String name) {
+        List<Object> values = fieldValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     @Override
